A relationship keeps its target mode as a bare number. Calling code has to know that 1 means external, 0 means internal and -1 means that no TargetMode attribute is written, and the getter's documentation mentions only the first two cases. Callers should be able to use readable names for the three values. They should also be able to ask a relationship directly whether its target is external, whether its mode is stated at all, and what text belongs in the attribute. Existing numeric values and existing calls must keep working exactly as they do now.

The target mode is a private byte, and its meaning lives only in the comment above the field: 1 is written as External, 0 as Internal, and -1 writes no TargetMode attribute. The constructor takes that byte as ptargetMode and documents it merely as "The targetMode value", so anyone building a relationship learns nothing about which numbers are legal from the place where they need to know it.

The getter is worse than silent. Its summary and its value line both say the mode is either Internal or External, which leaves out the -1 case that the field comment describes. A caller who trusts the getter's documentation will treat the result as a two-way choice and may end up writing an attribute for a relationship that deliberately has none. That third state is the easiest one to get wrong, because nothing in the public surface hints at it.

Callers do depend on the raw number today. RelationshipCollection compares getTargetMode with the literal 1 to choose between the words External and Internal, while the presentation loader and the signature builder pass the byte along. So the knowledge is already spread outside the class that owns it, and each new caller that cares about the mode would have to repeat the literal.

I want the class that holds the value to explain it. The first part is three public byte constants, TARGET_MODE_NOT_SPECIFIED, TARGET_MODE_INTERNAL and TARGET_MODE_EXTERNAL, with the values -1, 0 and 1. Because they are bytes, they can be passed straight to the existing constructor without a cast, and because the numbers are the same, code that still uses literals means exactly the same thing. An enum would read a little better, but it would change the type of the constructor parameter and of getTargetMode, and the loader and signature code that hands the byte around would have to follow. That is too much disturbance for what is gained.

The second part is three questions a caller can ask. isExternal sits next to getTarget, since whether the target is external decides how the returned string should be read: as a resource outside the package or as a part inside it. isTargetModeSpecified tells whether the mode is stated, and getTargetModeName gives the attribute text, or null when there is no attribute to write. I prefer null to an empty string here, because an empty string could be written out by accident as an empty attribute value, while null clearly says there is no text.

A relationship with no stated mode needs a decision. In the packaging format a missing TargetMode attribute means Internal, so isExternal must answer false for -1, and the documentation of the new constant says that such a target is internal. The two facts remain separate: a relationship can be internal in effect and still have nothing to write. That is why isExternal alone is not enough and why I do not fold -1 into 0 anywhere.

Two inputs show the difference. For a relationship with target "media/image1.png" and mode -1, getTargetMode returns -1 now and will still return -1, but the caller has to decode it; with the new methods isExternal gives false, isTargetModeSpecified gives false and getTargetModeName gives null. For a relationship built with mode 1, getTargetMode returns 1 before and after, and the new answers are true, true and "External". With mode 0 they are false, true and "Internal".

The constructor accepts any byte and does not check it, and I leave that alone, since rejecting a value would be a new failure for existing callers. It does mean the new methods need a defined answer for something like 2. Testing only for equality with the external value makes such a mode read as specified and "Internal", which matches the comparison RelationshipCollection makes when it picks the word. Throwing from getTargetModeName would make the two disagree.

The documentation has to move with the code. The field comment can refer to the constants instead of listing numbers, the constructor parameter should point to them, and the getter should stop claiming that there are only two outcomes. I leave the comparison in RelationshipCollection as it is: it remains correct, and replacing it with getTargetModeName is a separate step that should first confirm how the -1 case is skipped there.

A test should build one relationship for each constant and check all three new methods together with getTargetMode, so that the numeric values are pinned as well as the names. The -1 case deserves the most attention: not external, not specified, and a null name. One further check with a mode of 2 would fix the fallback to "Internal", so that nobody later changes it without noticing that it then departs from what the collection writes.

@@ -7,12 +7,27 @@
 /// </summary>
 public class Relationship
 {
+    /// <summary>
+    /// The target mode is not stated: no TargetMode attribute is written and the target is internal.
+    /// </summary>
+    public static final byte TARGET_MODE_NOT_SPECIFIED = -1;
+
+    /// <summary>
+    /// The target is a part inside the package. Written as Internal.
+    /// </summary>
+    public static final byte TARGET_MODE_INTERNAL = 0;
+
+    /// <summary>
+    /// The target is a resource outside the package. Written as External.
+    /// </summary>
+    public static final byte TARGET_MODE_EXTERNAL = 1;
+
     private String id;
     private String type;
     private String target;
     /**
-     * As used in RelationshipCollection, 1 is written as External, 0 as Internal, and -1 writes no
-     * TargetMode attribute.
+     * One of the TARGET_MODE_ constants. The value is not checked; any other value is treated as
+     * TARGET_MODE_INTERNAL.
      */
     private byte targetMode;
     private boolean enabled;
@@ -26,7 +41,8 @@
     
      @param ptarget The target URI.
     
-     @param ptargetMode The targetMode value.
+     @param ptargetMode The targetMode value: TARGET_MODE_INTERNAL, TARGET_MODE_EXTERNAL, or
+     TARGET_MODE_NOT_SPECIFIED to write no TargetMode attribute.
     */
     public Relationship( String pid, String ptype, String ptarget, byte ptargetMode )
     {
@@ -46,6 +62,16 @@
     public final String getTarget( )
     {
         return target;
+    }
+
+    /// <summary>
+    /// Indicates whether the target is a resource outside the package. A relationship whose target
+    /// mode is not specified is internal.
+    /// </summary>
+    /// <value><c>true</c> if the target is external; otherwise, <c>false</c>.</value>
+    public final boolean isExternal( )
+    {
+        return targetMode == TARGET_MODE_EXTERNAL;
     }
 
     /// <summary>
@@ -92,12 +118,33 @@
     }
 
     /// <summary>
-    /// Gets a value describing the mode of the target, either Internal or External.
+    /// Gets a value describing the mode of the target: internal, external or not specified.
     /// </summary>
-    /// <value>A value describing the mode of the target, either Internal or External.</value>
+    /// <value>The mode passed to the constructor, normally one of the TARGET_MODE_
+    /// constants.</value>
     public final byte getTargetMode( )
     {
         return targetMode;
+    }
+
+    /// <summary>
+    /// Indicates whether the target mode is stated, so that a TargetMode attribute is written.
+    /// </summary>
+    /// <value><c>false</c> for TARGET_MODE_NOT_SPECIFIED; otherwise, <c>true</c>.</value>
+    public final boolean isTargetModeSpecified( )
+    {
+        return targetMode != TARGET_MODE_NOT_SPECIFIED;
+    }
+
+    /// <summary>
+    /// Gets the text of the TargetMode attribute for this relationship.
+    /// </summary>
+    /// <value>External or Internal, or <c>null</c> if the target mode is not specified.</value>
+    public final String getTargetModeName( )
+    {
+        if ( !isTargetModeSpecified( ) )
+            return null;
+        return isExternal( ) ? "External" : "Internal";
     }
 
     /// <summary>
